The new-inspection and inspection-info tests check what reaches the backend but not enough of what the screen shows. Nothing shows that a fresh inspection lets the building be chosen, or that the picked values stay on the form. After editing "reviewed with", nothing checks that the dialog closes or that the other info labels keep their values. Both are user-visible behaviour and should be covered.

In the new-inspection test, the form's five spinners are set by `select` and then the start button is tapped. After that the test only reads the stored record. The assignment test asserts that `buildingsSpinner` is disabled there, since the assignment fixes the building. Nothing asserts the opposite for a free new inspection, so a form that wrongly locked the building would go unnoticed. Nothing checks that the spinners really show "Lakeview Clinic", "Outpatient", "Clinic hall" and "Level 1" before start either. Those values are exactly what the inspector sees before committing.

In the edit test, the positive button is clicked and the test waits until `tvReviewedWithValue` reads "Jordan Lee", then reads the backend. What the user sees after the edit is left open. The dialog could stay on screen, and the other labels could be blanked or reset when the info refreshes. The backend checks already show that the inspector and department stayed the same in storage. The screen deserves the same check.

I prefer direct assertions on the same bindings the test already uses over new helpers or a separate test. The setup for both flows is heavy, and the state needed is already in place at those points. For the form, the checks go after the four `select` calls and before `tapMenu`, so they read what is shown when start is pressed. The checks are `isEnabled()` on the building spinner and `getSelectedItem()` on each spinner; the assignment test already compares `getSelectedItem()` to plain strings. For the info screen, the checks go after the await, since the labels may only refresh once the edit returns.

As an example, the building spinner today may be enabled or disabled and the test passes either way. With the new lines, a disabled spinner fails the test. After the edit, the project label must still read "Main Tower", the department "Emergency", created-by "Lee Morgan" and positive findings "Positive: 0". The dialog's `isShowing()` must be false. A screen that cleared the department after the edit passes today and fails with the new checks.

@@ -201,6 +201,13 @@
         select(form.departmentsSpinner, "Outpatient");
         select(form.zoneSpinner, "Clinic hall");
         select(form.floorLevelSpinner, "Level 1");
+        // Unlike a started assignment, a new inspection leaves the building open to choice, and
+        // the form shows every picked value before the inspection is started.
+        assertTrue(form.buildingsSpinner.isEnabled());
+        assertEquals("Lakeview Clinic", form.buildingsSpinner.getSelectedItem());
+        assertEquals("Outpatient", form.departmentsSpinner.getSelectedItem());
+        assertEquals("Clinic hall", form.zoneSpinner.getSelectedItem());
+        assertEquals("Level 1", form.floorLevelSpinner.getSelectedItem());
         tapMenu(activity, R.id.btn_start);
         await(() -> top(activity) instanceof CategoriesFragment);
 
@@ -308,6 +315,13 @@
         // The label updates only after the edit is sent, so it is polled before the backend is
         // read.
         await(() -> "Jordan Lee".equals(info.tvReviewedWithValue.getText().toString()));
+        // The dialog closes once the edit is sent, and the screen's other labels keep their
+        // values.
+        assertFalse(dialog.isShowing());
+        assertEquals("Main Tower", info.tvProjectNameValue.getText().toString());
+        assertEquals("Emergency", info.tvDepartmentValue.getText().toString());
+        assertEquals("Lee Morgan", info.tvCreatedByValue.getText().toString());
+        assertEquals("Positive: 0", info.tvPositiveFindings.getText().toString());
 
         JsonObject stored = inspection(uuid);
         assertEquals("Jordan Lee", stored.get("ReviewedWith").getAsString());
